When a back step in the browser only switches the filter in place (an entry whose data URI host is "n9"), the navigation task still reads the clipboard candidate and stores it as pending text. No new screen opens to receive it, so the text stays behind for whichever screen looks next. The code also runs the "dismiss, start, finish, animate" sequence twice, once for the home kinds and once for other entries, so the two paths can drift apart. Back navigation should leave the clipboard alone when it stays in place and should leave the activity through one path.

Today `run` always starts by asking `ImportDialog.getClipboardCandidate(activity, true)` for a candidate and passing any non-null result to `AppSettings.setPendingText`. Only after that does it branch. Kinds 5 and 4 open `HomeActivity`. Everything else goes to the else branch, where a `BrowserActivity` whose entry URI host is "n9" gets `setFilterType(9)` and an early `return`. In that last case nothing is started and nothing is finished, yet the pending text has already been written.

That ordering is the weakness. Pending text exists so the next screen can pick it up. A filter switch has no next screen, so the stored text is probably consumed later by some unrelated screen, or simply lingers. The `true` argument to `getClipboardCandidate` may also have a side effect on how the clipboard is treated, so calling it for a step that goes nowhere is probably wrong as well. The fix is to decide whether the step is in place before touching the clipboard at all.

The second issue is structural. Both branches call `onDismissed` on an `OnLockDismissListener`, then `startActivity`, then `finish`, then possibly `overridePendingTransition`, each with its own formatting and its own copy of the calls. The exit transitions are split: one sits inline in the home branch and the others come after a comment at the end of the else branch. Reordering the clipboard step inside that shape would mean threading it through both branches. It is cleaner to rewrite `run` as three stages. First, try the in-place switch. Second, stash the clipboard. Third, leave through a single sequence that takes the target intent and the transition from small helpers.

I could just move the clipboard lines into each branch below the "n9" check. That keeps the duplication and puts the clipboard code in two places, which is the drift risk I want to remove. Instead, `switchFilterInPlace` returns a boolean. `buildTargetIntent` returns either a `HomeActivity` intent (with "NOTEBOOK" set to true only for kind 5) or `entry.intent`. `applyExitTransition` holds all three transition cases together. A shared `opensHome` check replaces the repeated `entry.kind == 5 || entry.kind == 4`. The kinds 4 and 5 and the "n9"/9 pair become named private constants, so the condition reads as what it means. Kinds 1 and 2 keep their literals, because the only thing the code says about them is which transition they get.

Edge cases need care to preserve behaviour. The in-place check must not apply to kinds 4 and 5. The old code never looked at `entry.intent` for them, and their intent may well be null, so `switchFilterInPlace` bails out on `opensHome()` before dereferencing it. For other kinds in a `BrowserActivity`, `entry.intent.getData()` is still called exactly as before. A null host or URI falls through to normal navigation. `HOST_FILTER_9.equals(uri.getHost())` covers both the null host and the mismatch in one comparison.

The transitions must stay as they are. Going home always gets `abc_fade_in`/`abc_popup_enter`, whatever the activity. Kind 1 leaving `BrowserActivity` gets `abc_popup_exit`/`abc_fade_out`. Kind 2 leaving `FiiNote` gets `abc_fade_in`/`abc_popup_enter`. Every other pair keeps the default. Checking `opensHome()` first in `applyExitTransition` matches the old branch priority. The `onDismissed` call still comes before `startActivity` on both paths. Building the intent has no side effects, so computing it after the dismiss is equivalent.

Two examples. First, a `BrowserActivity` with a kind 3 entry whose URI is host "n9", and some text on the clipboard. Today the candidate is read, pending text becomes that text, and the filter becomes 9 while the activity stays. With the new lines the filter becomes 9 and the method returns, and neither `getClipboardCandidate` nor `setPendingText` is reached. Second, a `FiiNote` activity with a kind 5 entry. Both before and after, pending text is set from the clipboard, `onDismissed` runs if applicable, `HomeActivity` starts with "NOTEBOOK" true, the activity finishes, and the fade-in/popup-enter transition applies.

Nothing outside needs to change. `NavHelper` still constructs `NavigateTask(activity, entry)` and hands it to `FileUtils.runWithPermission` as a `Runnable`. The package-private fields and the constructor keep their names. The new constants and helpers are private. The header comment claims the clipboard is always saved first, so it has to be rewritten to describe the in-place case.

A test should pin down five things. An "n9" entry in a `BrowserActivity` changes the filter to 9 and leaves pending text untouched. A kind 4 entry produces a `HomeActivity` intent without the "NOTEBOOK" extra, and a kind 5 entry produces one with it. A kind 1 entry leaving a `BrowserActivity` gets the popup-exit transition. A non-"n9" entry in a `BrowserActivity` still stores the clipboard candidate and starts `entry.intent`.

@@ -1,7 +1,8 @@
 /*
- * Carries out a back step to a stored NavEntry. It first saves any clipboard candidate as pending
- * text. It then either opens HomeActivity for kinds 4 and 5, or starts the entry's intent and
- * finishes the current activity.
+ * Carries out a back step to a stored NavEntry. An entry that only switches the BrowserActivity
+ * filter is applied in place and touches nothing else. Otherwise it saves any clipboard candidate
+ * as pending text and leaves the current activity, either for HomeActivity (kinds 4 and 5) or for
+ * the entry's intent.
  */
 package com.selrara.fiinote.storage;
 
@@ -19,6 +20,14 @@
 final class NavigateTask implements Runnable {
 	final NavEntry entry;
 	final Activity activity;
+
+	/** Entry kind that returns to HomeActivity without the notebook extra. */
+	private static final int KIND_HOME = 4;
+	/** Entry kind that returns to HomeActivity's notebook view. */
+	private static final int KIND_NOTEBOOK = 5;
+	/** Data URI host that switches BrowserActivity to FILTER_9 in place. */
+	private static final String HOST_FILTER_9 = "n9";
+	private static final int FILTER_9 = 9;
 	
 	NavigateTask(Activity activity, NavEntry entry) {
 		this.activity = activity;
@@ -27,49 +36,68 @@
 
 	@Override
 	public void run() {
+		// Switching the filter in place opens no new screen, so no clipboard text is stashed for it.
+		if (switchFilterInPlace()) {
+			return;
+		}
+
 		String clipboard = ImportDialog.getClipboardCandidate(activity, true);
 
 		if (clipboard != null) {
 			AppSettings.setPendingText(clipboard);
 		}
 		
-		if (entry.kind == 5 || entry.kind == 4) {
-			if (activity instanceof OnLockDismissListener) ((OnLockDismissListener)activity).onDismissed();
-			Intent intent = new Intent(activity, HomeActivity.class);
-			// Kind 5 opens the notebook view; kind 4 opens HomeActivity without the extra.
-			if (entry.kind == 5) {
-				intent.putExtra("NOTEBOOK", true);
-			}
-			activity.startActivity(intent);
-			activity.finish();
+		if (activity instanceof OnLockDismissListener)
+			((OnLockDismissListener)activity).onDismissed();
+
+		activity.startActivity(buildTargetIntent());
+		activity.finish();
+		applyExitTransition();
+	}
+
+	/** Kinds 4 and 5 go back to HomeActivity instead of starting the entry's own intent. */
+	private boolean opensHome() {
+		return entry.kind == KIND_NOTEBOOK || entry.kind == KIND_HOME;
+	}
+
+	/**
+	 * In BrowserActivity, an entry whose data URI host is "n9" switches the filter to 9 in place
+	 * and keeps the activity open. Returns true when that happened.
+	 */
+	private boolean switchFilterInPlace() {
+		if (opensHome() || !(activity instanceof BrowserActivity)) {
+			return false;
+		}
+		Uri uri = entry.intent.getData();
+		if (uri == null || !HOST_FILTER_9.equals(uri.getHost())) {
+			return false;
+		}
+		((BrowserActivity)activity).setFilterType(FILTER_9);
+		return true;
+	}
+
+	private Intent buildTargetIntent() {
+		if (!opensHome()) {
+			return entry.intent;
+		}
+		Intent intent = new Intent(activity, HomeActivity.class);
+		// Kind 5 opens the notebook view; kind 4 opens HomeActivity without the extra.
+		if (entry.kind == KIND_NOTEBOOK) {
+			intent.putExtra("NOTEBOOK", true);
+		}
+		return intent;
+	}
+
+	// The exit animation depends on the target and the pair of activity and kind: going home
+	// always fades in, kind 1 leaving BrowserActivity and kind 2 leaving FiiNote get their own
+	// transitions, and other cases keep the default transition.
+	private void applyExitTransition() {
+		if (opensHome()) {
 			activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_popup_enter);
-		} else {
-			// In BrowserActivity, an entry whose data URI host is "n9" switches the filter to 9 in
-			// place and keeps the activity open.
-			if (activity instanceof BrowserActivity) {
-				Uri uri = entry.intent.getData();
-				if (uri != null) {
-					String query = uri.getHost();
-					if (query != null && query.equals("n9")) {
-						((BrowserActivity)activity).setFilterType(9);
-						return;
-					}
-				}
-			}
-			
-			if (activity instanceof OnLockDismissListener)
-				((OnLockDismissListener)activity).onDismissed();
-
-			activity.startActivity(entry.intent);
-			activity.finish();
-
-			// The exit animation depends on the pair of activity and kind: kind 1 leaving
-			// BrowserActivity, or kind 2 leaving FiiNote; other cases keep the default transition.
-			if (activity instanceof BrowserActivity && entry.kind == 1) {
-				activity.overridePendingTransition(R.anim.abc_popup_exit, R.anim.abc_fade_out);
-			} else if (activity instanceof FiiNote && entry.kind == 2) {
-				activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_popup_enter);
-			}
+		} else if (activity instanceof BrowserActivity && entry.kind == 1) {
+			activity.overridePendingTransition(R.anim.abc_popup_exit, R.anim.abc_fade_out);
+		} else if (activity instanceof FiiNote && entry.kind == 2) {
+			activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_popup_enter);
 		}
 	}
 }
